Every test here sets JVM properties with bare System.setProperty calls, and tearDown restores only the keys in KEYS. A future case that sets any other key, or forgets to add it to KEYS, leaks that property into every later test, including CodePagesTest, which shares resetLocales. Nothing warns about this.

I want tests to set properties in one call that refuses any key tearDown will not put back, and refuses an incomplete key/value pair, before anything is set. I also want a case showing that resetLocales makes the locales resolve again from changed properties, since CodePagesTest relies on that.

The class comment describes the contract. setUp saves the values of the properties listed in KEYS. tearDown clears every key in KEYS and puts the saved ones back. That contract only protects keys that are in KEYS. The two tests that change properties, resolvesTheLocalesOnceFromTheJvmProperties and applicationLocaleMayDifferFromTheUiLocale, each call System.setProperty directly, once per key. Today every key they use is in KEYS, so nothing leaks. But the safety depends on whoever writes the next case checking KEYS by hand, and nothing in the file enforces it.

The cost of a mistake is high. resetLocales is shared with CodePagesTest, and when the two classes run in the same JVM they read the same system properties. A stray property left behind by one test would change how the locales and code pages resolve in later tests. That kind of failure depends on test order and is hard to trace back to the test that caused it.

So I want a single, checked way to set properties in this class. It will be a private static helper, setProperties, taking alternating keys and values as varargs. Before it sets anything, it validates the whole argument list. Every key must be in KEYS, which it checks with Arrays.asList(KEYS).contains. Every key must have a non-null value. If the check fails, it throws IllegalArgumentException with a message naming the offending key.

Validating first and setting second matters. If the helper set properties as it went, a bad key in the middle would leave the earlier ones changed. tearDown would undo those, since they are in KEYS, but the test would continue with a half-applied setup.

Take setProperties("user.language", "ko", "file.encoding", "UTF-8"). Written today as two System.setProperty calls, it would set both properties. file.encoding would then outlive tearDown, because tearDown only clears KEYS. With the helper, the call throws on "file.encoding" and user.language keeps whatever value it had.

An odd-length call such as setProperties("tfo.ui-locale") is caught by the length check. Without that check it would fail with an ArrayIndexOutOfBoundsException. A null value would otherwise reach System.setProperty and fail there with a NullPointerException, after earlier pairs had already been set. Both now fail as IllegalArgumentException before anything changes.

I also considered folding the restore into the helper, so that it saves each key it touches and tearDown restores from that record. I rejected this because it would duplicate the save/restore that setUp and tearDown already do over KEYS, and the class would then have two sources of truth. Restricting the helper to KEYS keeps KEYS as the single list. Adding a key to KEYS becomes the deliberate step that makes a property usable, and the helper turns a forgotten step into an immediate, named error.

The helper stays private and keeps its own class's KEYS. CodePagesTest has its own setUp and tearDown, and I would have to check which keys those restore before sharing the helper with it. resetLocales keeps its signature and behaviour, so the existing call from CodePagesTest compiles and does exactly what it does now.

The two existing tests switch to the helper with the same keys and values, so their assertions stay unchanged. In the first test, the comment explaining "auto" moves inside the argument list, just before the "tfo.application-locale" pair it explains. It still reads next to the value it describes. The second test's two calls collapse into one.

Next to the helper, I want a case for behaviour that the class comment and resetLocales' own comment promise but no test checks. The locales are resolved once, and only resetLocales makes the next getter resolve again. The first test shows half of this: after resolving, setUILocale2 does not change getUILocale. It does not show that resetLocales actually reopens resolution.

The new case sets tfo.ui-locale to ko_KR and tfo.application-locale to auto, the same pair the first test uses, and expects Locale.KOREA from getUILocale. It then sets tfo.ui-locale to en_US and expects Locale.KOREA again, because the cached value holds. After calling resetLocales, it expects Locale.US.

That en_US maps to Locale.US is already shown by applicationLocaleMayDifferFromTheUiLocale. I keep the assertions to the UI locale. Where "auto" leads the application locale for en_US is probably the US locale too, but the installation's application list would still have to be checked before asserting it.

This case also exercises the helper mid-test. Changing a property after the first resolution is exactly the pattern the guard exists for. A test that repeatedly changes properties is where a key outside KEYS would most easily slip in.

The helper itself needs two pinning cases. The first sets "user.language" together with "file.encoding". It records user.language before the call, expects an IllegalArgumentException, and then asserts that user.language still has its old value. That shows nothing was set when any key was refused. This is the all-or-nothing property the helper is built around.

fail() comes before the catch. If the helper ever accepted the call, the test fails with an AssertionError, and the IllegalArgumentException catch does not swallow it. The recorded value may be null if the JVM had no user.language, and assertEquals handles null on both sides.

The second case is a bare key with no value, written with the expected attribute on @Test. It is the smallest possible form and needs no cleanup.

The supporting changes are small. I need a static import of fail from org.junit.Assert and an import of java.util.Arrays. The class comment gains a sentence saying that tests set properties through setProperties, which accepts only keys in KEYS, so nothing a test sets outlives tearDown.

No production behaviour changes, and no existing check is dropped or loosened. The existing tests assert exactly what they did before; only the way they set their properties is guarded.

@@ -2,7 +2,9 @@
  * Tests how LocaleSupport resolves the system, application and UI locales from JVM properties,
  * parses and matches locale names, and classifies CJK, complex-script and Turkish locales. setUp
  * saves the properties in KEYS that have a value, and tearDown clears all of them and puts the
- * saved ones back, so a key unset before the test ends unset. resetLocales, which CodePagesTest
+ * saved ones back, so a key unset before the test ends unset. Tests set properties through
+ * setProperties, which accepts only keys in KEYS, so nothing a test sets outlives tearDown.
+ * resetLocales, which CodePagesTest
  * also uses, clears the static caches through reflection so each test resolves from the properties
  * it sets.
  */
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -75,14 +79,35 @@
 		}
 	}
 
+	/**
+	 * Sets the JVM properties given as alternating keys and values. Only keys in KEYS are
+	 * accepted, because tearDown restores no other property. Any other key, or a key without a
+	 * value, throws IllegalArgumentException before any property is set.
+	 */
+	private static void setProperties(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without a value: "
+					+ keysAndValues[keysAndValues.length - 1]);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!Arrays.asList(KEYS).contains(keysAndValues[i])) {
+				throw new IllegalArgumentException("Not restored by tearDown: " + keysAndValues[i]);
+			}
+			if (keysAndValues[i + 1] == null) {
+				throw new IllegalArgumentException("Key without a value: " + keysAndValues[i]);
+			}
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+	}
+
 	@Test
 	public void resolvesTheLocalesOnceFromTheJvmProperties() {
-		System.setProperty("user.language", "nb");
-		System.setProperty("user.country", "NO");
-		System.setProperty("tfo.ui-locale", "ko_KR");
-		// With auto, the application locale follows the Korean UI locale rather than the Norwegian
-		// system locale.
-		System.setProperty("tfo.application-locale", "auto");
+		setProperties("user.language", "nb", "user.country", "NO", "tfo.ui-locale", "ko_KR",
+				// With auto, the application locale follows the Korean UI locale rather than the
+				// Norwegian system locale.
+				"tfo.application-locale", "auto");
 		// The system locale maps the nb language to no.
 		assertEquals(new Locale("no", "NO"), LocaleSupport.getSystemLocale());
 		assertEquals(Locale.KOREA, LocaleSupport.getApplicationLocale());
@@ -96,12 +121,23 @@
 
 	@Test
 	public void applicationLocaleMayDifferFromTheUiLocale() {
-		System.setProperty("tfo.ui-locale", "en_US");
-		System.setProperty("tfo.application-locale", "tr_TR");
+		setProperties("tfo.ui-locale", "en_US", "tfo.application-locale", "tr_TR");
 		assertEquals(new Locale("tr", "TR"), LocaleSupport.getApplicationLocale());
 		assertEquals(Locale.US, LocaleSupport.getUILocale());
 		assertTrue(LocaleSupport.isApplicationTurkish());
 		assertFalse(LocaleSupport.isApplicationComplexScript());
+	}
+
+	@Test
+	public void resolvesAgainFromChangedPropertiesOnlyAfterResetLocales() throws Exception {
+		setProperties("tfo.ui-locale", "ko_KR", "tfo.application-locale", "auto");
+		assertEquals(Locale.KOREA, LocaleSupport.getUILocale());
+		// A later change of the property is ignored while the UI locale stays fixed.
+		setProperties("tfo.ui-locale", "en_US");
+		assertEquals(Locale.KOREA, LocaleSupport.getUILocale());
+		// resetLocales lets the next getter resolve from the property as it is now.
+		resetLocales();
+		assertEquals(Locale.US, LocaleSupport.getUILocale());
 	}
 
 	@Test
@@ -153,4 +189,21 @@
 		assertFalse(LocaleSupport.isComplexScriptLocale(Locale.KOREAN));
 		assertTrue(LocaleSupport.isCjkLocale(Locale.TRADITIONAL_CHINESE));
 	}
+
+	@Test
+	public void setPropertiesRefusesKeysThatTearDownDoesNotRestore() {
+		String before = System.getProperty("user.language");
+		try {
+			setProperties("user.language", "ko", "file.encoding", "UTF-8");
+			fail("file.encoding is not in KEYS and must be refused");
+		} catch (IllegalArgumentException expected) {
+			// Nothing is set when any key is refused, not even the keys before it.
+			assertEquals(before, System.getProperty("user.language"));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setPropertiesRefusesAKeyWithoutAValue() {
+		setProperties("tfo.ui-locale");
+	}
 }
